Entities walk straight through terrain. Movement only looks at the single column under the entity's centre: anything the rest of its box overlaps is ignored. A column of any height is climbed at once, and a fast move can jump clean over a tall column. Monsters and items pass through cliffs and walls, and an entity half over a ledge drops as soon as its centre leaves it.

Movement should treat columns higher than a small step as walls. Entities should slide along them, stand on ledges they still overlap, and be unable to skip columns on long moves.

Today moveEntity adds the whole displacement in one setPosition call. It then asks the world for getHeightValue at the floored centre of the entity and compares that with boundingBox.minY. If the box bottom is at or below that ground, motionY is cleared and the entity is lifted so its bottom sits on the ground. Nothing else limits movement. The class comment says so plainly: the only obstacle is the top of the highest block in the column under the entity.

That single rule causes three separate problems. First, height difference makes no difference: an entity walking from a column of height 64 towards a column of height 70 is raised six blocks in one tick once its centre crosses the border. Second, only the centre counts. A box 0.6 wide standing with its centre just past the edge of a cliff is treated as over the lower column, even though almost 0.3 of it still overlaps the top. Third, the displacement is applied in one jump. With dx = 3 from x = 10.5, the centre lands at 13.5 and only column 13 is ever looked at, so a wall at column 12 is never seen. LivingEntity feeds moveEntity straight from motionX, motionY and motionZ, so these problems hit every living thing, and EntityItem probably moves the same way.

My plan has three parts. Horizontal movement is checked against every column the box would cover, and a column that rises too far above the box bottom stops the move. Long moves are cut into short pieces so no column can be jumped over. The final lift onto the ground also uses the highest column under the whole box, not just the centre.

I want one helper that takes horizontal box bounds and returns the highest getHeightValue over the columns they cover. The box edges matter here. An entity at x = 0.7 with width 0.6 has maxX exactly 1.0. It only touches column 1 and should not be counted as standing over it, or an entity pressed flat against a wall would be lifted onto it. So I floor maxX minus 1.0E-7. I also clamp the upper column index to at least the lower one, so a zero-width box still covers its own column instead of looping zero times and returning Integer.MIN_VALUE.

The wall test compares the highest column under the moved box with a limit. A first idea is to use the box bottom plus a new stepHeight field as that limit. That fails for an entity that is already sunk into the terrain, for example one placed by readFromNBT below the surface. Every neighbouring column would count as a wall and it could never leave. So the limit is the larger of minY + stepHeight and the highest column already under the current box. A piece of the move is refused only if it brings in a column higher than both. An entity can always walk across ground it already overlaps.

For stepHeight I choose 0.5. Heights are whole numbers, so an entity standing on the ground cannot walk onto any higher column and must be partway through a jump, with its bottom no more than 0.5 below the target top, to get over a one-block rise. This is a real change in behaviour: entities no longer climb onto higher columns by simply walking. That is exactly what the task is asking for. The field is public so a subclass can raise it.

For the splitting, I take the horizontal length of (dx, dz) and divide it into pieces of at most MAX_STEP_LENGTH = 0.5. Columns are one block wide. Between two boxes that are 0.5 apart, the uncovered strip is narrower than a column, so a whole column cannot slip between two checked positions. Any move no longer than 0.5 still takes a single piece, so short everyday moves cost the same two height lookups per axis plus the final one.

Within each piece, X and Z are tried separately, X first. An entity walking diagonally into a wall that runs along Z loses only its X component and keeps sliding along Z. Trying both axes together would stop it dead. When an axis is blocked, its piece size is set to zero for the rest of the move, the matching motion component is cleared, and a new isCollidedHorizontally flag is set. Clearing motionX or motionZ follows what the code already does with motionY on landing. It stops the entity from pushing against the wall with built-up speed on the next tick. The flag lets subclasses notice they are stuck, for instance to jump.

The vertical part stays as it is but comes after the horizontal pieces. I move by dy, then compute the ground under the whole final box, set onGround from minY <= ground, clear motionY, and lift exactly as before. Doing the vertical part last matters for falling. An entity that falls three blocks in one tick and ends two and a half below the surface is not a wall case. It is simply lifted back on top, as today. Had I put dy into the wall test, fast falls would read as collisions.

Some entities may need the old pass-through behaviour, so I add a public noClip flag, false by default. When it is set, the horizontal move happens in one go without the wall test. The final lift still runs and now uses the whole box, so noClip only drops the wall check. setLocationAndAngles and prepareToSpawn clear isCollidedHorizontally, because a teleported or newly spawned entity has not bumped into anything yet. The comment at the top of the file and the class comment both describe the old centre-column rule and need rewriting.

Two worked examples. An entity at x = 10.5, width 0.6, box bottom 64 on a column of height 64, with column 11 at height 66, moves with dx = 0.3. Today the centre ends at 10.8, column 10 gives 64, and the entity slides on. One more such move puts the centre at 11.1 and lifts it two blocks. With the new logic the moved box spans 10.5 to 11.1, so it covers column 11, and the target ground is 66. The limit is the larger of 64.5 and 64, so the piece is refused, motionX becomes 0 and isCollidedHorizontally is true. In the second example, dx = 3 from 10.5 with column 12 at 70 and column 13 at 64. Today the entity ends at 13.5 standing on 64. Now the move is cut into ceil(3 / 0.5) = 6 pieces of 0.5. The first piece puts maxX at 11.3, and column 11 at 64 is accepted. The second reaches maxX 11.8, still fine. The third reaches 12.3, covers column 12 at 70, and is refused, leaving the entity at x = 11.5.

When nothing blocks, the end position equals posX + dx and posZ + dz up to the rounding from summing the pieces. A move of 0.5 or less is a single piece and is exact. The order of setPosition calls changes, but each one rebuilds the box from the current width and yOffset, so the box ends up the same as before.

A test should build a world with a known height map and pin down several cases: a step onto a one-higher column is refused while the box bottom is at its ground and accepted once the bottom is 0.5 or more higher; a diagonal move into a wall keeps its other component; a move of 3 cannot pass a tall column; a box touching a column border at exactly 1.0 is not lifted onto it; an entity sunk below its own columns can still walk across them; noClip passes through walls; and the existing case of a box bottom at 63.7 over ground 64 still ends at 64 with motionY cleared.

@@ -2,7 +2,8 @@
  * Base world object with a position, the previous tick's position and rotation, motion, and a
  * bounding box. setPosition rebuilds the box from width, height and yOffset. onUpdate copies the
  * current state into the prev fields each tick and counts down fire. moveEntity applies a
- * displacement and lifts the entity onto the world's height value for its column. A rider follows
+ * displacement in short horizontal pieces, stops at columns too high to step onto, and lifts the
+ * entity onto the highest column its box covers. A rider follows
  * its mount through updateRidden. saveToNBT writes the type name from EntityLoader, then the
  * shared fields, with writeEntityToNBT and readEntityFromNBT as hooks for subclasses.
  */
@@ -17,8 +18,9 @@
 import util.MathHelper;
 
 /**
- * Anything with a position in the world. Movement has no collision: the only obstacle is the top
- * of the highest block in the column under the entity.
+ * Anything with a position in the world. The terrain is seen as columns, each as high as the
+ * world's height value for it. Moving into a column that rises more than stepHeight above the box
+ * bottom is refused, and the entity stands on the highest column its box covers.
  */
 public class Entity {
     /**
@@ -26,6 +28,11 @@
      * within a run and start again at 0 in a new one.
      */
     private static int nextEntityId = 0;
+    /**
+     * Longest horizontal piece a move is checked in. Columns are one block wide, so between two
+     * positions this close the box cannot pass over a column without covering it.
+     */
+    private static final double MAX_STEP_LENGTH = 0.5D;
 
     public int entityId = nextEntityId++;
     public World world;
@@ -45,6 +52,12 @@
     public AxisAlignedBB boundingBox;
     public boolean onGround;
     public boolean isDead;
+    /** True if the last moveEntity was stopped by a column too high to step onto. */
+    public boolean isCollidedHorizontally;
+    /** How far above the box bottom a column may rise and still be walked onto. */
+    public float stepHeight = 0.5F;
+    /** Entities with noClip move through high columns and are only lifted onto them. */
+    public boolean noClip;
     /**
      * setSize changes these, but the box keeps its old size until the next setPosition.
      */
@@ -97,14 +110,55 @@
         this.prevPosZ = z;
         this.rotationYaw = yaw;
         this.rotationPitch = pitch;
+        // A placed entity has not run into anything yet.
+        this.isCollidedHorizontally = false;
         setPosition(x, y, z);
     }
 
     public void moveEntity(double dx, double dy, double dz) {
-        setPosition(this.posX + dx, this.posY + dy, this.posZ + dz);
-        // The test uses the box bottom, not posY. With ground 64 and a box bottom at 63.7, the
-        // entity is on the ground and is raised by 0.3 so its bottom sits at 64.
-        int ground = this.world.getHeightValue(MathHelper.floor(this.posX), MathHelper.floor(this.posZ));
+        this.isCollidedHorizontally = false;
+
+        if (this.noClip) {
+            setPosition(this.posX + dx, this.posY, this.posZ + dz);
+        } else {
+            // Long moves are split so that the box passes over every column between start and end.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP_LENGTH));
+            double stepX = dx / steps;
+            double stepZ = dz / steps;
+
+            for (int i = 0; i < steps; ++i) {
+                // X and Z are tried apart, so an entity blocked along one axis slides along the
+                // other. A blocked axis stays blocked for the rest of the move.
+                if (stepX != 0.0D) {
+                    if (canStepTo(stepX, 0.0D)) {
+                        setPosition(this.posX + stepX, this.posY, this.posZ);
+                    } else {
+                        stepX = 0.0D;
+                        this.motionX = 0.0D;
+                        this.isCollidedHorizontally = true;
+                    }
+                }
+
+                if (stepZ != 0.0D) {
+                    if (canStepTo(0.0D, stepZ)) {
+                        setPosition(this.posX, this.posY, this.posZ + stepZ);
+                    } else {
+                        stepZ = 0.0D;
+                        this.motionZ = 0.0D;
+                        this.isCollidedHorizontally = true;
+                    }
+                }
+            }
+        }
+
+        // The vertical part comes last, so a fast fall that ends below the surface is a landing,
+        // not a wall.
+        setPosition(this.posX, this.posY + dy, this.posZ);
+        // The test uses the box bottom, not posY, and the highest column the box covers. With
+        // ground 64 and a box bottom at 63.7, the entity is on the ground and is raised by 0.3 so
+        // its bottom sits at 64.
+        int ground = getGroundUnder(this.boundingBox.minX, this.boundingBox.minZ, this.boundingBox.maxX, this.boundingBox.maxZ);
         this.onGround = this.boundingBox.minY <= ground;
 
         if (this.onGround) {
@@ -112,6 +166,35 @@
             this.motionY = 0.0D;
             setPosition(this.posX, this.posY + ground - this.boundingBox.minY, this.posZ);
         }
+    }
+
+    // A piece of a move is refused only if it brings a column under the box that is higher than
+    // the step limit and higher than anything the box already covers, so an entity sunk into the
+    // ground can still walk out across the columns it stands in.
+    private boolean canStepTo(double dx, double dz) {
+        AxisAlignedBB box = this.boundingBox;
+        int current = getGroundUnder(box.minX, box.minZ, box.maxX, box.maxZ);
+        int target = getGroundUnder(box.minX + dx, box.minZ + dz, box.maxX + dx, box.maxZ + dz);
+        return target <= Math.max(box.minY + this.stepHeight, current);
+    }
+
+    // Highest height value among the columns that a box with these horizontal bounds covers. A
+    // box that only touches the edge of a column, such as maxX exactly 1.0, does not cover it.
+    private int getGroundUnder(double minX, double minZ, double maxX, double maxZ) {
+        int x0 = MathHelper.floor(minX);
+        int z0 = MathHelper.floor(minZ);
+        // Never fewer than one column, even for a box of no width.
+        int x1 = Math.max(x0, MathHelper.floor(maxX - 1.0E-7D));
+        int z1 = Math.max(z0, MathHelper.floor(maxZ - 1.0E-7D));
+        int ground = Integer.MIN_VALUE;
+
+        for (int x = x0; x <= x1; ++x) {
+            for (int z = z0; z <= z1; ++z) {
+                ground = Math.max(ground, this.world.getHeightValue(x, z));
+            }
+        }
+
+        return ground;
     }
 
     public void onUpdate() {
@@ -188,6 +271,7 @@
         this.motionX = 0.0D;
         this.motionY = 0.0D;
         this.motionZ = 0.0D;
+        this.isCollidedHorizontally = false;
     }
 
     protected float getEyeHeight() {
